In a delivery order summary, the freight, coupon and total rows show the selected shipping method's figures, but whether a discount exists is decided from the Order alone. A discount that only the method carries therefore lowers the total with no coupon row to explain it, and a method with zero discount can leave a coupon row showing zero. The coupon row should be present exactly when the discount it would show is non-zero. Freight or total missing from the method should come from the Order, as the discount already does. Pickup summaries should use only the Order's discount.

The presenter answers two questions about a discount, and it answers them from different data. `hasDiscount` reads only `order?.discount`, while the coupon row's `bindToView` first tries `selectedShippingMethod?.totalDiscount` and turns to the Order only when that is null. As long as the two sources agree nobody notices, but nothing in these lines keeps them in agreement.

The first bad case is a discount that comes with the shipping method. Take a delivery Order with `discount` null and `total` 25.0, and a selected method with `totalDiscount` 4.0 and `total` 21.0. Today `hasDiscount` returns false, because it never looks at the method. The total row binds 21.0, since a selected method wins there. The customer sees a total that is 4.0 lower than expected, with no row that explains it.

The second bad case is the reverse. Suppose the Order has `discount` 4.0, and the customer picks a method whose `totalDiscount` is 0.0. Now `hasDiscount` returns true because of the Order, yet the coupon binding calls `setDiscount` with 0.0, because 0.0 is not null. A row is announced and then shows nothing useful.

The cause is that the priority rule between method and Order is written out separately in each place that needs it. The freight, total and coupon bindings each carry their own version, and `hasDiscount` carries none at all. I could add the method lookup to `hasDiscount` and stop there, but that would be a fourth copy of a rule whose copies have already drifted apart.

So I put the rule into one private function, `resolveSummaryAmounts`, which returns the freight, discount and total together in a small private class. The three bindings and `hasDiscount` all read from it. With the first example, it yields a discount of 4.0 and a total of 21.0, `hasDiscount` returns true, and the coupon row binds the same 4.0 that justified its presence. With the second example the discount resolves to 0.0, and `hasDiscount` returns false.

The existing copies also disagree about missing figures. The coupon binding falls back to the Order when the method has no `totalDiscount`. The freight and total bindings instead check only that a method is selected, and then pass its `freightTotal` or `total` on without checking whether it is there. I settle on the coupon's behaviour for all three: each figure comes from the method if it has one, otherwise from the Order, and it is null only when neither has it. For freight and for the delivery total, a null result then leads to `setNoFreightDefault`, which is the placeholder already used there.

Falling back figure by figure does mean that one summary can mix sources, for example a method's freight with the Order's total. I considered taking all figures from the method or none, but that would change what the coupon binding does today when a method lacks only its discount. It would also discard a perfectly good freight value because some other field is absent. I prefer to extend the fallback that already exists.

Pickup needs its own decision. The pickup branch of the total row reads `order?.total` and never looks at the shipping method, whereas the coupon binding looks at the method without asking about the fulfillment type. If a selection were still held while the order is pickup, the coupon row would describe one source and the total another. `resolveSummaryAmounts` therefore considers the method only when `isDelivery()` is true, so a pickup summary takes both figures from the Order.

The pickup total also has a local fallback, `getCalculatedTotal`, for when the Order has no total. I keep it in the pickup branch and do not fold it into the shared function. `hasDiscount` is probably asked each time the list works out its rows, and it has no use for a sum over line item prices. Keeping the sum in the binding also leaves null with one meaning in the resolved amounts: no source has the figure.

The freight label needs some care, because it depends on where the amount came from. Today the Order's freight always gets `setFreightDefault`, while a method's freight gets it only when `numberOfShippingMethods` is 1 and the method's name is not blank. I keep both conditions. When a selected method has no `freightTotal` and the Order's figure is used instead, the label follows the Order's rule, since that is the amount being shown. A method with `freightTotal` 5.0 among two methods still binds 5.0 without touching the label.

The sign handling stays as it is. `hasDiscount` still uses `abs`, so -4.0 counts as a discount just as 4.0 does, and zero or a missing value does not. Only the source of the number changes. The method remains a public override with the same signature, but any other caller now gets an answer that reflects the selected shipping method for delivery, which is the point of the change.

One consequence reaches beyond the bindings. Selecting a shipping method can now make the coupon row appear or disappear, so the item count can change after `setPrintServiceShippingMethod`, even though the Order is the same. An adapter that refreshes only single rows after a selection would then be out of step with the presenter. I state this in that setter's comment. Whether the adapter refreshes the whole list at that point still has to be checked; it probably already has to do so when a new Order arrives.

The constructor is untouched, so `OrderItemInfoFragment`, which creates the presenter, needs no change to compile. I also update the comment on `selectedShippingMethod`, because its claim that the method's figures take priority whenever it is non-null no longer holds for pickup. The comment now points to the function that applies the rule, so the priority is described next to the code that decides it.

Tests should pin the agreement between presence and value. For delivery, a method discount of 4.0 with no Order discount must make `hasDiscount` true and bind 4.0, and a method discount of 0.0 over an Order discount of 4.0 must make it false. For pickup, a held method must affect neither the discount nor the total. A method without a total must bind the Order's total, or the placeholder if that is missing too. The freight label deserves one case each for a single named method, one of several methods, and the Order's own freight.

@@ -34,8 +34,8 @@
 ) : PlaceOrderNewContract.LineItemListPresenter {
 
     /**
-     * Set only by setPrintServiceShippingMethod; when non-null, its figures take priority over the
-     * Order's in the freight, total and coupon rows.
+     * Set only by setPrintServiceShippingMethod. For delivery, its figures take priority over the
+     * Order's; resolveSummaryAmounts applies that rule for the freight, coupon and total rows.
      */
     private var selectedShippingMethod: PrintServiceShippingMethod? = null
     private var numberOfShippingMethods: Int = 0
@@ -107,8 +107,10 @@
     }
 
     override fun hasDiscount(): Boolean {
-        // A discount of either sign counts; zero or a missing discount does not.
-        return order != null && order?.discount?.let { abs(it) > 0 } ?: false
+        // A discount of either sign counts; zero or a missing discount does not. This is the same
+        // amount the coupon row binds, so the row is present only when it has something to show.
+        val discount = resolveSummaryAmounts().discount ?: return false
+        return abs(discount) > 0
     }
 
     override fun hasGiftCertificate(): Boolean {
@@ -136,29 +138,20 @@
     }
 
     override fun bindToView(view: PlaceOrderNewContract.FreightViewHolder) {
-        when {
-            selectedShippingMethod != null -> {
-                // The default freight label is set only when this is the single method and it has
-                // a name; the freight amount is set in either case.
-                if (numberOfShippingMethods == 1
-                    && !selectedShippingMethod?.name.isNullOrBlank()) {
-                    view.setFreightDefault()
-                }
-
-                val freightTotal = selectedShippingMethod!!.freightTotal
-                view.setFreight(freightTotal)
-            }
-
-            // Falls back to the Order's freight when no shipping method has been chosen.
-            order?.freightTotal != null -> {
-                view.setFreightDefault()
-                view.setFreight(order!!.freightTotal)
-            }
-
-            else -> {
-                view.setNoFreightDefault()
-            }
-        }
+        val freight = resolveSummaryAmounts().freight
+        if (freight == null) {
+            view.setNoFreightDefault()
+            return
+        }
+
+        // The Order's freight always gets the default label. A method's freight gets it only when
+        // this is the single method and it has a name; the amount is set in either case.
+        val shippingMethod = selectedShippingMethod
+        if (shippingMethod?.freightTotal == null
+            || (numberOfShippingMethods == 1 && !shippingMethod.name.isNullOrBlank())) {
+            view.setFreightDefault()
+        }
+        view.setFreight(freight)
     }
 
     override fun bindToView(view: PlaceOrderNewContract.SubTotalViewHolder) {
@@ -192,20 +185,15 @@
             // currencySettings.
             view.setCountry(currency, isShowIncludedStatement, taxName)
 
-            when {
-                selectedShippingMethod != null -> {
-                    val shippingOptionTotal = selectedShippingMethod!!.total
-                    view.setTotal(shippingOptionTotal)
-                }
-                order.total != null -> {
-                    val orderTotal = order.total
-                    view.setTotal(orderTotal)
-                }
-                else -> view.setNoFreightDefault()
+            val total = resolveSummaryAmounts().total
+            if (total != null) {
+                view.setTotal(total)
+            } else {
+                view.setNoFreightDefault()
             }
         } else {
             // Pickup without an Order total falls back to summing the line item prices locally.
-            val total = order?.total ?: getCalculatedTotal()
+            val total = resolveSummaryAmounts().total ?: getCalculatedTotal()
             val currency = currencySettings.currency
             val isShowIncludedStatement = !currencySettings.isTaxInStore
             val taxName = currencySettings.taxName
@@ -230,15 +218,8 @@
 
     override fun bindToView(view: PlaceOrderNewContract.CouponViewHolder) {
         // If neither source has a discount, the view is left unchanged.
-        when {
-            selectedShippingMethod?.totalDiscount != null -> {
-                view.setDiscount(selectedShippingMethod!!.totalDiscount)
-            }
-
-            order?.discount != null -> {
-                view.setDiscount(order!!.discount)
-            }
-        }
+        val discount = resolveSummaryAmounts().discount ?: return
+        view.setDiscount(discount)
     }
 
     override fun bindToView(view: PlaceOrderNewContract.GiftCertificateViewHolder) {
@@ -268,7 +249,8 @@
 
     /**
      * Also writes the method to the order and to the shared state, so other readers see the same
-     * choice.
+     * choice. For delivery, the coupon row follows the method's discount, so itemCount can change
+     * here and the whole list needs a refresh, not only the rows already shown.
      */
     override fun setPrintServiceShippingMethod(printServiceShippingMethod: PrintServiceShippingMethod?, numberOfShippingMethods: Int) {
         this.selectedShippingMethod = printServiceShippingMethod
@@ -302,6 +284,34 @@
         return total
     }
 
+    /**
+     * The amounts of the rows that can depend on the shipping choice. Null means that no source
+     * has the figure.
+     */
+    private class SummaryAmounts(
+        val freight: Double?,
+        val discount: Double?,
+        val total: Double?
+    )
+
+    /**
+     * Decides where the freight, coupon and total rows take their figures from. For delivery, each
+     * figure comes from the selected shipping method if it has one, otherwise from the Order. For
+     * pickup, only the Order counts.
+     *
+     * Example: for delivery, a method with totalDiscount 4.0 and total 21.0 over an Order with no
+     * discount and total 25.0 gives a discount of 4.0 and a total of 21.0.
+     */
+    private fun resolveSummaryAmounts(): SummaryAmounts {
+        val shippingMethod = if (isDelivery()) selectedShippingMethod else null
+
+        return SummaryAmounts(
+            freight = shippingMethod?.freightTotal ?: order?.freightTotal,
+            discount = shippingMethod?.totalDiscount ?: order?.discount,
+            total = shippingMethod?.total ?: order?.total
+        )
+    }
+
     override fun showOnlyFinalPriceCharacteristics(): Boolean {
         return false
     }
